Tapping the rides gift button opens the gift-recipient screen, but nothing tells the hosting activity when that screen closes, so it cannot refresh the backpack afterwards. Callers should be able to ask for an activity result under their own request code. Existing callers must keep today's behaviour.

For clickType 4, the listener builds the chooseGiftRecipient route from selectedBean and ends with a plain navigation(). That call starts the screen without a request code, so Android has no caller to report to when the screen finishes. The constructor takes only the fragment and clickType, which leaves whoever creates the listener no way to ask for anything else. Giving a ride away probably changes what the backpack should show, and the end of the gift screen is the natural moment to reload it.

I add an optional giftRequestCode to the constructor, null by default, and read it only in the gift branch. A new clickType would also work, but it would repeat the whole set of route extras for one different final call, and the request code would still have to come from somewhere. ARouter already offers navigation(activity, requestCode), so I build the route once and choose only how to launch it. The null default matters because the fragment creates this listener with two arguments for every button, and those calls must compile and behave as before.

With UserBackpackRidesClickListener(this, 4), a tap reaches navigation() both now and afterwards, and nothing is reported back. With a third argument of 100, which the present constructor rejects, the same tap starts the screen from the host activity, and onActivityResult there receives request code 100 on close. If the gift screen sets no result of its own, the result code is RESULT_CANCELED, so a host that only wants to refresh should not insist on RESULT_OK.

The result goes to the activity, not to the fragment, so the host has to pass it on if the fragment does the reloading. A negative code produces no result, and the comment on the parameter says so. With no selected ride, nothing opens and no result arrives. The launch mode of the gift screen still has to be checked, since some modes cancel a result immediately. Tests should pin down that the extras are identical on both paths and that a null code still uses the plain navigation().

@@ -17,7 +17,14 @@
 import com.selrevik.module_main.ui.fragment.userBackpack.ListenerLoadingOff as RidesSetBtnLoadingCallback
 import com.selrevik.module_main.ui.fragment.userBackpack.SetBtnStateSelectCurrent as RidesWearStateUpdateCallback
 
-class UserBackpackRidesClickListener(val fragment:UserBackpackRidesFragment, val clickType: Int): View.OnClickListener {
+// giftRequestCode is read by clickType 4 only. When set, the gift-recipient screen is started for a
+// result, and the host activity's onActivityResult gets this code once that screen closes. It must
+// be 0 or more, as a negative code reports nothing. Left null, the screen does not report back.
+class UserBackpackRidesClickListener(
+    val fragment:UserBackpackRidesFragment,
+    val clickType: Int,
+    val giftRequestCode: Int? = null
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when(clickType){
             0 ->{
@@ -68,14 +75,19 @@
                 // privilegeExpireDays is null.
                 fragment.selectedBean?.let {
                     //去赠送页面
-                    ARouter.getInstance().build("/module_mine/activity/chooseGiftRecipient")
+                    val giftScreen = ARouter.getInstance().build("/module_mine/activity/chooseGiftRecipient")
                         .withString("giftName",it.resourceName)
                         .withString("giftIcon",it.thumbnailUrl)
                         .withString("giftDays",it.privilegeExpireDays?:"")
                         .withString("giftId",it.id)
                         .withString("langName",it.langName)
                         .withString("resourceName", it.resourceName)
-                        .navigation()
+                    if (giftRequestCode != null) {
+                        // The result goes to the host activity, not to this fragment.
+                        giftScreen.navigation(fragment.requireActivity(), giftRequestCode)
+                    } else {
+                        giftScreen.navigation()
+                    }
                 }
             }
             else->{//购买
